The parking evaluation form always opens empty and editable. A record whose parking was already evaluated therefore cannot show what was given: the host has no way to hand over the earlier grade and remarks. The read-only result that appears after a successful submit is also lost whenever the fragment is recreated, and the editable form comes back. The host should be able to pass an existing grade and remarks through the fragment arguments, and the fragment should then open directly as the locked result. A submit that succeeds should survive recreation in the same way.

Today the fragment has exactly one path to its locked state. `showSubmitSuccess` hides the title, shows the success text, turns the rating bar into an indicator, disables the remarks box and hides the input counter and the submit button. The presenter triggers it after a submit goes through. The result lives only in the widgets. Nothing records that the evaluation happened or what it contained.

That causes two gaps. First, the host creates the fragment with `new ParkingEvaluationFragment()` and `setCallback(this)`, and `createPresenter` reads only `park_id` and `unique_id` from the arguments. A record detail page that already has an evaluation for this parking therefore has nothing to pass, and the user sees an empty, editable form for something they already rated. Second, after a successful submit, recreating the fragment from saved state rebuilds the view from the layout. The form comes back editable even though the evaluation was accepted.

Both gaps are solved if the arguments bundle can describe an existing evaluation. I plan two optional keys, exposed as public constants so the host can use them: one holds the grade as an int, the other the remarks as a String. Optional keys leave current callers unaffected. A host that never sets them gets today's behaviour on opening, because the restore code only runs when the grade key is present. I check for the key with `containsKey` rather than a sentinel value, so a missing grade is never mistaken for a real one.

The right moment to apply them is `initData`. That is where `gradeDescriptions` is loaded and where `mEtRemarks` is already bound, since it is handed to the callback there. The rating listener indexes `gradeDescriptions`, so setting a rating before that array exists would crash. That is the ordering the file's own header comment warns about. I therefore load the texts, call the callback as now, and only then check the arguments and fill the form.

Filling goes through a small private helper. It clamps the grade into the range 1 to `gradeDescriptions.length`, sets the rating bar, sets the grade description, puts the remarks in the text box (an empty string when the remarks are null), and finally calls `showSubmitSuccess`. Reusing that method means the locked layout is defined in one place. Building a second "read-only" variant would drift from the post-submit one. I set the description text explicitly instead of relying on the rating listener, because a rating bar only notifies when the value actually changes. If the layout's initial rating already equals the restored grade, the listener would stay silent and the description would stay whatever the layout has. Setting the text in the helper makes the result independent of that.

Clamping matters because the value comes from outside the fragment. Take a grade of 0: the listener would reset it to 1 anyway, but I compute index 0 directly. For a grade of 9 with probably five grade texts, the unclamped index 8 would throw. With the clamp it shows the highest description. This assumes the grade array is not empty, which it probably is not, since the rating listener already reads index 0 for a one-star rating.

Setting the remarks with `setText` fires the existing text watcher. That recomputes the counter, including the red warning span at 100 or more characters. It is harmless, because `showSubmitSuccess` hides `mTvInputLen` immediately afterwards. The callback has already received the EditText by then, so a host watcher on it also sees the restored text. That seems correct, because the host gets the same content the user would have typed.

To make a real submit survive recreation, `showSubmitSuccess` also writes the submitted values into the arguments. A private helper stores `(int) mRatingBar.getRating()` and `mEtRemarks.getInputText()` under the two keys. It uses the same truncating cast the submit click uses, so the stored grade matches what was sent to the presenter. `getInputText` is already passed to the presenter as the remarks, so it probably returns a String. Fragment arguments are saved and restored with the fragment, so on recreation `initData` finds the grade key and reopens the result. When the restore path itself calls `showSubmitSuccess`, the same values are written back. That costs nothing and keeps the bundle consistent with the clamped grade shown.

If the fragment was created without arguments, I create a Bundle and attach it with `setArguments`. That is only allowed while the state is not yet saved, so I skip it when `isStateSaved()` is true. In that narrow case the result is simply not persisted, which is today's behaviour. Creating the bundle does not disturb `createPresenter`. A bundle without `park_id` and `unique_id` yields 0 and null there, exactly what a null bundle yields now.

I considered `onSaveInstanceState` with a submitted flag instead. It would cover recreation but not the host's need to open an already evaluated record, and `initData` has no access to the saved state. The arguments cover both cases with one mechanism. I also considered a public setter for the host to call with the grade and remarks. The host would likely call it before the view exists, when `mRatingBar` is still unbound. Arguments avoid that timing problem.

Two examples. A host passes grade 4 and remarks "easy to find". Currently those keys are ignored and the form opens editable with the layout's default rating. With the change the bar shows four stars as an indicator, the description reads `gradeDescriptions[3]`, the remarks box shows the text disabled, and the submit button and counter are hidden. In the second example the user rates 3 and submits, the presenter reports success, and the fragment is recreated. Currently the empty form reappears. With the change the arguments hold grade 3 and the typed remarks, and the locked result returns.

The header comment describing the fragment needs a sentence about opening as a read-only result when the arguments carry an earlier evaluation. Tests should pin down several behaviours. Without the grade key the form stays editable. With grade 4 the indicator and description match index 3. Grades 0 and 9 are clamped to the first and last description. Null remarks give an empty box. After `showSubmitSuccess`, the arguments contain the displayed grade and remarks.

@@ -1,6 +1,9 @@
 /*
  * Shows a parking evaluation form with a star rating, a remarks box and a submit button, and locks
- * it into a read-only result after a successful submit. The presenter is built from the park id
+ * it into a read-only result after a successful submit. When the arguments carry an evaluation
+ * that was already submitted, the fragment opens directly as that read-only result, and a
+ * successful submit is kept in the arguments so a recreated fragment shows it again. The presenter
+ * is built from the park id
  * and unique id in the fragment arguments. onCreateView binds the widgets and wires the listeners.
  * initData loads the grade texts and hands the remarks box to the callback. A submit click passes
  * the rating and remarks to the presenter. The rating listener reads gradeDescriptions, so the
@@ -36,6 +39,16 @@
  */
 public class ParkingEvaluationFragment extends BaseMvpFragment<EvaluationPresenter>
                                        implements EvaluationContract.View {
+
+    /**
+     * Optional argument holding the grade of an evaluation that was already submitted, from 1 up
+     * to the number of grade texts. When present, the form opens as a read-only result.
+     */
+    public static final String ARG_EVALUATED_GRADE = "evaluated_grade";
+    /**
+     * Optional argument holding the remarks of an evaluation that was already submitted.
+     */
+    public static final String ARG_EVALUATED_REMARKS = "evaluated_remarks";
 
     @BindView(R.id.tv_parking_evaluation_title)
     TextView mTvParkingEvaluationTitle;
@@ -128,13 +141,51 @@
         mEtRemarks.setEnabled(false);
         mTvInputLen.setVisibility(View.GONE);
         mBtnSubmit.setVisibility(View.GONE);
+        rememberSubmittedEvaluation();
+    }
+
+    /**
+     * Keeps the submitted grade and remarks in the fragment arguments, so a fragment recreated
+     * from saved state opens as the read-only result rather than an editable form.
+     */
+    private void rememberSubmittedEvaluation() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_EVALUATED_GRADE, (int) mRatingBar.getRating());
+        arguments.putString(ARG_EVALUATED_REMARKS, mEtRemarks.getInputText());
     }
 
     @Override
     public boolean initData() {
         gradeDescriptions = getResources().getStringArray(R.array.evaluation_grade);
         callback.bindRemarksView(mEtRemarks);
+        // The grade texts are loaded above, so the restored rating can safely be shown.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_EVALUATED_GRADE)) {
+            showEvaluationResult(arguments.getInt(ARG_EVALUATED_GRADE),
+                                 arguments.getString(ARG_EVALUATED_REMARKS));
+        }
         return false;
+    }
+
+    /**
+     * Fills the form with an evaluation that was already submitted and locks it as a read-only
+     * result. The grade is clamped to the range covered by gradeDescriptions.
+     */
+    private void showEvaluationResult(int grade, @Nullable String remarks) {
+        int clampedGrade = Math.max(1, Math.min(grade, gradeDescriptions.length));
+        mRatingBar.setRating(clampedGrade);
+        // setRating only notifies the listener when the value changes, so the description is set
+        // here as well.
+        mTvGradeDescription.setText(gradeDescriptions[clampedGrade - 1]);
+        mEtRemarks.setText(remarks == null ? "" : remarks);
+        showSubmitSuccess();
     }
 
     @Override
